The label upload and the login report sent after an account login are fire-and-forget. If the server rejects one of them, or the request never gets through, the caller is not told, so a user's chosen labels can be lost with no chance to retry or react. Callers should be able to ask how either of these two requests ended: accepted, or not confirmed, with the error message when there is one. An empty or unreadable reply must not count as accepted. Callers that don't ask must see no change, and the login view must not be involved.

Two of the requests in this presenter discard everything that comes back. updateUserSelectLabels and saveUserLoginInfo each build a JSON body, post it through NetworkHelperUtil.queryKLCWApi, and hand over a NetworkCallback whose onSuccess, onFailed and onFinally bodies are all empty. The class comment says so outright: both methods ignore every outcome. That is a reasonable default for background reporting, but it is also the only behaviour on offer.

The gap matters more for the labels than for the login report. The labels are something the user picked. If the server turns them down or the connection drops, the caller continues as if they were stored. The login report is less visible to the user, but a caller that wants to send it again later has no signal to act on either. So the need is an optional way to hear the result, not a change in what happens by default.

The first question is where the result should go. The other requests report to loginView, so adding methods to ILoginAccountView looks natural at first. I decide against it for two reasons. It would force every implementer of that interface to grow methods for requests most screens do not care about. It would also tie a background report to the login screen, when the existing comment on saveUserLoginInfo says the report is meant to run without affecting the login flow. A small listener passed per call keeps the view out of it and leaves the choice with the caller.

I therefore add a nested ReportListener with two methods, onReported and onReportFailed(String message). One interface serves both requests because the question is identical in each case: did the server confirm it, and if not, is there a message? A single method with a boolean and a string would also work, but it would leave the message meaningless in the success case, and two named methods are easier to read in a caller.

The existing signatures have to stay. The login fragment calls updateUserSelectLabels() with no argument and saveUserLoginInfo(info) with one, and both must compile and behave as they do today. Each keeps its form and forwards to a variant that also takes a listener, passing null. With a null listener the shared callback does nothing in onSuccess or onFailed, not even look at the reply, which is exactly what the empty bodies do now. The request body, the API name and the "post" argument are the same in both forms.

Once the outcome is handled, the two anonymous callbacks would be identical, so writing them twice makes no sense. A private sendReport takes the API name, the body and the listener and does the posting for both. The decision about what a reply body means sits in a separate static method, notifyReportReply, because it depends only on the text and the listener. That keeps the callback short and puts the rules for acceptance in one place.

Those rules need some care. The class comment describes the convention for the other replies: a non-zero code is an error. I follow the same convention here, so a zero code is acceptance and any other code is a failure carrying the reply's message. I read the two fields with JSONObject, which the class already uses for building bodies, because nothing else in the reply is of interest and no bean is needed for it. The class comment says replies are parsed with Gson, so that sentence has to be narrowed to the login and query methods.

A reply without a usable code is the first doubtful case. Calling optInt("code") with no fallback would return 0 for a missing field, and the listener would be told that the report was accepted although the server said nothing of the kind. I pass -1 as the fallback, so only a zero that is really present counts. This assumes that both services send a code on success, as the other replies probably do; that still has to be checked against real replies before anyone relies on onReported.

An empty body and a body that is not a JSON object are the other two. Staying silent would leave a waiting caller with no answer, which is the very problem being solved. Both become onReportFailed(null): not confirmed, and no text to show. The parse failure is caught around the JSONObject constructor only, so the listener is always called outside the try block and its own behaviour is not mixed up with parsing.

The message has a trap as well. On Android, optString on a field that holds an explicit JSON null gives the four letters "null", which a caller might then put on screen. I check isNull("message") first, which covers both a missing field and an explicit null, and pass a real null in those cases. The listener's documentation states that the message may be null, so callers know to bring their own text.

Take a label upload that the server answers with {"code":1,"message":"label expired"}. Under the present lines onSuccess receives that string and its body is empty, so nothing happens anywhere. Under the new lines, a caller that passes a listener gets onReportFailed("label expired"), while a caller using the no-argument form still gets nothing. With {"code":0} the listener gets onReported() instead. With {} the fallback of -1 applies, the message is absent, and the result is onReportFailed(null).

A transport failure takes the other path. Today onFailed receives the CCResult and drops it. With a listener present, result.getErrorMessage() goes straight to onReportFailed, unchanged, so it may also be null. I leave onFinally empty: onSuccess and onFailed already settle the outcome between them, and calling the listener from there too would risk a second notification. The listener runs on whatever thread the network callback uses, which is probably the same as for the view calls, and I do not add any thread switching.

I do not add an automatic retry. The presenter has no basis for choosing how often or when to try again, and a repeated label insert may not be harmless on the server. Leaving that to the caller fits the purpose. If the caller does call updateUserSelectLabels again, the body is built afresh, so it carries the labels selected at that later moment, and the documentation says so. The requirement that memberInfo must not be null also stays as it is for both forms of saveUserLoginInfo.

Tests should pin down the mapping from reply to listener call: a zero code gives onReported and nothing else, a non-zero code gives its message, and an empty body, malformed text and an object with neither code nor message each give exactly one onReportFailed with null. An explicit null message should arrive as null and not as text. A transport failure should pass its error message through. Finally, the two existing forms should send the same API name and body as their listener variants and should tolerate every one of those replies silently, with no call on the view in any case.

@@ -1,10 +1,11 @@
 /*
  * Sends the account login request and the follow-up member requests through
  * NetworkHelperUtil.queryKLCWApi and reports results to an ILoginAccountView. Each method builds a
- * JSON body and posts it to a named API. In onSuccess it parses the reply with Gson and treats a
- * non-zero code as an error whose message goes to the view. requestLogin carries the WebView and
- * page callback through to onLoginSuccess, while updateUserSelectLabels and saveUserLoginInfo
- * ignore every outcome. Replies arrive asynchronously, and no method here starts another.
+ * JSON body and posts it to a named API. The login and query methods parse the reply with Gson and
+ * treat a non-zero code as an error for the view. requestLogin carries the WebView and page
+ * callback through to onLoginSuccess. updateUserSelectLabels and saveUserLoginInfo never touch the
+ * view: their outcome goes to a ReportListener when the caller passes one and is ignored
+ * otherwise. Replies arrive asynchronously, and no reply here starts another request.
  */
 package com.draterio.app.login.presenter;
 
@@ -31,6 +32,24 @@
 import org.json.JSONObject;
 
 public class LoginAccountPresenter {
+    /**
+     * Receives the outcome of updateUserSelectLabels or saveUserLoginInfo. Each reply or transport
+     * failure leads to a call of one of the two methods.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered with a zero code.
+         */
+        void onReported();
+
+        /**
+         * The server rejected the report, sent no usable reply, or could not be reached.
+         *
+         * @param message the error message, or null when there is none
+         */
+        void onReportFailed(String message);
+    }
+
     private static final String TAG = "xp";
     /**
      * Held weakly so the presenter does not keep the Context from being garbage collected.
@@ -44,6 +63,58 @@
     public LoginAccountPresenter(Context context, ILoginAccountView loginView) {
         this.mContext = new WeakReference<>(context);
         this.loginView = loginView;
+    }
+
+    /**
+     * Posts a report that the view is never told about. The outcome goes to listener, or nowhere
+     * when listener is null.
+     */
+    private void sendReport(String apiName, JSONObject jsonObject, ReportListener listener) {
+        NetworkHelperUtil.queryKLCWApi(apiName, jsonObject.toString(),
+                "post", new NetworkCallback<String>() {
+                    @Override
+                    public void onSuccess(CCResult result, String data) {
+                        if (listener != null) {
+                            notifyReportReply(data, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(CCResult result) {
+                        if (listener != null) {
+                            listener.onReportFailed(result.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinally(CCResult result) {
+
+                    }
+                });
+    }
+
+    private static void notifyReportReply(String data, ReportListener listener) {
+        // An empty or malformed body confirms nothing, so it counts as a failure without a message.
+        if (TextUtils.isEmpty(data)) {
+            listener.onReportFailed(null);
+            return;
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(data);
+        } catch (JSONException e) {
+            listener.onReportFailed(null);
+            return;
+        }
+
+        // The fallback is non-zero so that a reply without a code is not taken for acceptance.
+        if (reply.optInt("code", -1) == 0) {
+            listener.onReported();
+        } else {
+            // optString would turn an explicit JSON null into the text "null".
+            listener.onReportFailed(reply.isNull("message") ? null : reply.optString("message"));
+        }
     }
 
     /**
@@ -202,9 +273,19 @@
 
     /**
      * Sends the labels held by LoginUtil.getSelectLabels, with the current member id as creator.
-     * All three callbacks are empty, so neither success nor failure reaches the caller.
+     * The outcome is ignored; pass a ReportListener to learn it.
      */
     public void updateUserSelectLabels() {
+        updateUserSelectLabels(null);
+    }
+
+    /**
+     * Sends the selected labels and tells listener whether the server accepted them. The labels are
+     * read on each call, so calling again after a failure sends the selection of that moment.
+     *
+     * @param listener may be null, in which case the outcome is ignored
+     */
+    public void updateUserSelectLabels(ReportListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("connect_code", "1");
@@ -213,21 +294,7 @@
         } catch (JSONException e) {
         }
 
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppLabelConnectService.insertLabelsConnect", jsonObject.toString(),
-                "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String data) {
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
-                    }
-                });
+        sendReport("com.xdl.cn.appservice.AppLabelConnectService.insertLabelsConnect", jsonObject, listener);
     }
 
     /**
@@ -236,6 +303,16 @@
      * @param memberInfo
      */
     public void saveUserLoginInfo(LoginMemberInfo memberInfo) {
+        saveUserLoginInfo(memberInfo, null);
+    }
+
+    /**
+     * 上报用户登录信息，并通知上报结果
+     *
+     * @param memberInfo
+     * @param listener   may be null, in which case the outcome is ignored
+     */
+    public void saveUserLoginInfo(LoginMemberInfo memberInfo, ReportListener listener) {
         // memberInfo must not be null: its fields are read inside a try that catches only
         // JSONException, so a null argument throws out of this method.
         JSONObject jsonObject = new JSONObject();
@@ -249,23 +326,9 @@
         } catch (JSONException e) {
         }
 
-        // The reply is discarded, so the report runs in the background without affecting the login
-        // flow.
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.UserChannelService.saveUserLoginInfo", jsonObject.toString(),
-                "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String data) {
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
-                    }
-                });
+        // The reply never reaches the view, so the report runs in the background without affecting
+        // the login flow. Only listener, when given, hears how it ended.
+        sendReport("com.xdl.cn.service.UserChannelService.saveUserLoginInfo", jsonObject, listener);
     }
 
 }
